The shadow widget type can only be handled one edge at a time. Callers that want to switch a whole shadow on or off have to know the four edge ids, or the four getters, and call each one. Callers that only want to know whether any shadow is drawn, or whether all of it is, have to read four flags themselves. Code that starts from an id has no way to find the matching edge parameter. The type should offer whole-shadow writes and queries for all three ways of reaching a state, plus an id-to-parameter lookup, without changing anything that works today.

Today every operation of this type works on one flag id at a time. `readFlag`, `writeFlag`, `setFlagValue`, `setShadowFlag` and the listener methods each switch on the id and reach one member of `ShadowState`. The four edges use 11363 to 11366, and enabled, pressed and selected use 7600 to 7602. The four edges are also exposed as four lazily built `BooleanParameter2` objects through `getTopShadow`, `getBottomShadow`, `getLeftShadow` and `getRightShadow`. Nothing in the type treats the four edges as a group, even though the parameter list, the switches and the comments all treat them as a set.

So a caller that wants to remove a widget's whole shadow has to make four separate writes. The ids are magic numbers spread across six switch statements, and a caller that repeats them has a good chance of leaving one out. A caller that asks "is any shadow showing" has to make four reads and combine them. A caller holding an id, for example one that arrived through a listener or a channel index, cannot get back to the parameter object without its own copy of the id-to-getter mapping. The type already owns that mapping, inside the switches and inside the getters.

I want these whole-shadow operations to live in the type, next to the switches that define what the ids mean. The first piece is a private array holding the four edge ids in parameter order: top, bottom, left, right, which is the order `addParameterList` uses. Everything that walks the edges by id loops over that array, so the order of writes and reads matches the parameter order, and none of those loops restates the ids.

For writing, I route each edge through `writeFlag` and not through `setFlagValue` or `storeFlag`. The distinction matters. `setFlagValue` assigns the fields directly, and a test uses `storeFlag` as the way to write a field without telling anyone. `writeFlag` calls the state's setters, and those setters probably do the `recordChange` and `changed` work for listeners. A caller that clears the whole shadow should see exactly what four single-edge writes would produce, so the new method is a loop over `writeFlag`. It does not add a second path to the fields with its own rules.

One consequence is that a whole-shadow write is not atomic. It produces up to four separate change notifications and four change records, one per edge, in top, bottom, left, right order. I could try to batch them, but that would need knowledge of how `ShadowState` records changes, and this type does not have it. Matching the single-edge behaviour is also the more honest contract. If a setter skips the notification when the value does not change, that still holds per edge, but that is a property of the setters that I would still have to check, not something this type decides.

For reading, I add two queries: one for whether any edge is set and one for whether all edges are set. Both go through `readFlag`, which for the edge ids calls `isTopShadow` and the other edge getters. The "any" query returns as soon as it finds a set edge, and the "all" query returns as soon as it finds a clear one. Neither touches enabled, pressed or selected, so the ids 7600 to 7602 never enter the loop, and the superclass fallbacks are never reached from these methods.

For lookup, `getShadowParameter(int)` switches on the same four ids and returns the matching getter's result. I return null, and do not throw, for any other id. The main use is "is this id an edge, and if so which parameter", and a null answer serves that directly. Enabled, pressed and selected are not parameters that this type creates, so handing them to the superclass here would promise something the method cannot deliver. Next to it, `getShadowParameters()` returns the four parameters in order as an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util.List`. The raw `List` return type matches how `addParameterList` already takes a raw `List`.

The lookup and the list both call the getters rather than reading the static fields. The fields start as null and are only filled on first access, so reading them directly could return null before anything has called a getter. Calling the getters also keeps the single-instance guarantee: the parameter a caller gets from the lookup is the same object that `recordChange` and `changed` in the state receive.

The type exposes each public flag operation three ways: a `ShadowState` overload, a `BaseObject` overload with the same name that casts, and a `ChannelRef` variant with "Channel" in its name that casts. The new operations follow the same pattern. `writeAllShadows`, `hasAnyShadow` and `hasAllShadows` get `BaseObject` overloads, and `writeAllChannelShadows`, `hasAnyChannelShadow` and `hasAllChannelShadows` take a `ChannelRef`. Using different names for the channel variants avoids ambiguity. `ShadowState` is evidently usable as both a `BaseObject` and a `ChannelRef`, since both kinds of overload cast to it. With different names, passing a `ShadowState` never has to choose between the two, and the `ShadowState` overload is the most specific match for the shared name.

The cast overloads behave like the existing ones. Anything that is not a `ShadowState` throws `ClassCastException`, which is what the comment above `bindListener(BaseObject, ...)` already says about "the casts here and in the ChannelRef overloads". That comment remains true. The comment on `getTopShadow` about which methods route 11363 to the top edge also remains accurate. It lists the existing routing methods, and the new lookup uses the same pairing.

Nothing existing changes. No switch gains or loses a case. The parameter list still has exactly the inherited parameters followed by top, bottom, left, right, so `DEFAULT_FIELDS` still contains `getRightShadow()`. `writeFlag` with 7601 still reaches the superclass, and a test expects an `IllegalArgumentException` from that path. The new write loop never passes 7601, so it cannot trigger that exception. No ids, names or stored values change, so saved data that depends on the parameter names is unaffected.

Two examples. Take a fresh state where the test shows top reads true, and suppose the other edges also start true, which is probably the case given the same `true` argument in every constructor. Then call `getTopShadow().set(state, false)`. Today, finding out whether any shadow is still drawn takes four `readFlag` calls. With the new code, `hasAnyShadow(state)` returns true once it reaches bottom, and `hasAllShadows(state)` returns false at top. Now call `writeAllShadows(state, false)`: top is written false again, then bottom, left and right are written false, each through its setter. Afterwards `hasAnyShadow` is false and `hasAllShadows` is false. For lookup, `getShadowParameter(11365)` returns the same object as `getLeftShadow()`, and `getShadowParameter(7602)` returns null.

A test should check several things. A listener bound with `bindListener` to 11364 hears a whole-shadow write exactly once. A field written with `storeFlag` is seen by `hasAnyShadow`. `getShadowParameters()` has the four getters' results in order and rejects `add`. `getShadowParameter` returns null for 7600, 7601 and 7602 and for an unrelated id. The `BaseObject` and `ChannelRef` variants agree with the `ShadowState` ones on the same state. One more case matters: a whole-shadow write on a state whose enabled and selected flags are set leaves those flags set.

@@ -11,6 +11,8 @@
 import com.drarovan.ramona.core.ChannelRef;
 import com.drarovan.ramona.core.ModelRef;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShadowWidgetType extends ModelDescriptor {
@@ -26,6 +28,11 @@
     private static BooleanParameter2 bottomShadow = null;
     private static BooleanParameter2 leftShadow = null;
     private static BooleanParameter2 rightShadow = null;
+    /**
+     * The four edge ids in parameter order: top, bottom, left, right. The whole-shadow operations
+     * walk this array, so they touch the edges in the same order as addParameterList.
+     */
+    private static final int[] SHADOW_FLAGS = {11363, 11364, 11365, 11366};
 
     private ShadowWidgetType() {
         super("shadow_widget", 2347);
@@ -101,6 +108,34 @@
         }
         assert Checks.check(rightShadow != null);
         return rightShadow;
+    }
+
+    /**
+     * Returns the four edge parameters in the order addParameterList adds them. The list is fixed
+     * and cannot be changed by the caller.
+     */
+    public List getShadowParameters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getTopShadow(), getBottomShadow(), getLeftShadow(), getRightShadow()));
+    }
+
+    /**
+     * Returns the edge parameter whose id is the given flag, or null when the flag is not one of
+     * the four edge ids; enabled, pressed and selected also give null.
+     */
+    public BooleanParameter2 getShadowParameter(final int flag) {
+        switch (flag) {
+            case 11363:
+                return getTopShadow();
+            case 11364:
+                return getBottomShadow();
+            case 11365:
+                return getLeftShadow();
+            case 11366:
+                return getRightShadow();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,6 +219,43 @@
     }
 
     /**
+     * Sets all four edges to the same value through writeFlag, so each edge goes through its
+     * setter exactly as a single-edge write would. Enabled, pressed and selected are untouched.
+     */
+    public void writeAllShadows(final ShadowState itemState, final boolean newValue) {
+        assert Checks.check(itemState != null);
+        for (final int flag : SHADOW_FLAGS) {
+            writeFlag(itemState, flag, newValue);
+        }
+    }
+
+    /**
+     * Reports whether at least one of the four edges is set.
+     */
+    public boolean hasAnyShadow(final ShadowState itemState) {
+        assert Checks.check(itemState != null);
+        for (final int flag : SHADOW_FLAGS) {
+            if (readFlag(itemState, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether all four edges are set.
+     */
+    public boolean hasAllShadows(final ShadowState itemState) {
+        assert Checks.check(itemState != null);
+        for (final int flag : SHADOW_FLAGS) {
+            if (!readFlag(itemState, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the per-edge dirty markers rather than the edge values; ids other than the four edges
      * are passed on.
      */
@@ -300,6 +372,18 @@
         return readFlag((ShadowState) item, flag);
     }
 
+    public void writeAllShadows(final BaseObject item, final boolean newValue) {
+        writeAllShadows((ShadowState) item, newValue);
+    }
+
+    public boolean hasAnyShadow(final BaseObject item) {
+        return hasAnyShadow((ShadowState) item);
+    }
+
+    public boolean hasAllShadows(final BaseObject item) {
+        return hasAllShadows((ShadowState) item);
+    }
+
     @Override
     protected void storeFlag(final BaseObject item, final int flag, final boolean newValue) {
         // storeFlag ends in setFlagValue, the direct field write, for both item kinds.
@@ -336,6 +420,18 @@
         return readFlag((ShadowState) channel, index);
     }
 
+    public void writeAllChannelShadows(final ChannelRef channel, final boolean newValue) {
+        writeAllShadows((ShadowState) channel, newValue);
+    }
+
+    public boolean hasAnyChannelShadow(final ChannelRef channel) {
+        return hasAnyShadow((ShadowState) channel);
+    }
+
+    public boolean hasAllChannelShadows(final ChannelRef channel) {
+        return hasAllShadows((ShadowState) channel);
+    }
+
     @Override
     protected ModelRef createModel() {
         // Each new model is a fresh ShadowState from createState, which subclasses may override.
